The hash and set tests both build their expected member sets by hand with the same nested HashSet and Arrays.asList expression, so the value being checked is buried in boilerplate. More tests of unordered replies will copy it again. There should be one short, shared way to state an expected unordered reply. The checks themselves must stay exactly as strict as they are now.

Two assertions in this class compare an unordered Redis reply with an expected collection. In hashes, the result of hkeys("h") is compared with new HashSet<String>(Arrays.asList("f", "g", "i")). In setsAndExpire, smembers("z") is compared with new HashSet<String>(Arrays.asList("a", "b")). Both use a HashSet so the comparison ignores order, since neither command promises any ordering for its reply. The wrapping is the same each time, and it is longer than the members it holds. It pushes the real content of each assertion, the expected field or member names, to the middle of the line. The class already has a small private helper, clear, for a chore that every test repeats. The set construction deserves the same treatment.

I will add a private static helper next to clear. It takes the expected members as varargs and returns them as a HashSet<String>. Both assertions then read as assertEquals(setOf("f", "g", "i"), r.hkeys("h")) and assertEquals(setOf("a", "b"), r.smembers("z")). I considered a dedicated assertion helper that also calls the service. That would hide which RedisService method runs behind a second indirection. Building only the expected value keeps each assertEquals line honest about what it calls. I give the helper the return type HashSet<String> rather than Set<String>. That needs no new import, and assertEquals compares through Object.equals in either case.

The strength of the checks does not change. Set equality in Java compares membership regardless of the concrete class, so an expected HashSet of f, g and i equals any Set reply with those three members. It does not equal a reply with a missing member, an extra member, or the wrong type, just as today. For example, if smembers("z") returns a set holding a and b, both the current expression and setOf("a", "b") produce a two-element HashSet equal to it. If the reply still held c, the current check fails and the new one fails the same way, with the same failure message. Duplicate members among the expected values would collapse in both versions, so that behaviour is unchanged too. No call passes any.

Nothing outside this class depends on it, and the helper is private, so no other file needs to change. Arrays and HashSet stay imported because the helper still uses both, and the other tests use Arrays.asList for their ordered list expectations. Those list assertions, on mget, hmget and lrange, deliberately compare ordered Lists. I leave them alone, because turning them into sets would loosen the checks on element order.

No new test case is needed. The two rewritten assertions run under every parameter of the runner, single, sentinel and cluster. They keep pinning the exact member sets that hkeys and smembers must return from each RedisService implementation.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Builds the expected reply of a command whose members come back in no fixed order, such as
+	 * hkeys or smembers.
+	 */
+	private static HashSet<String> setOf(String... members) {
+		return new HashSet<String>(Arrays.asList(members));
+	}
+
 	@Test
 	public void stringsAndCounters() {
 		clear("s", "n", "{t}a", "{t}b");
@@ -76,7 +84,7 @@
 		// hmset stored i as 1, so incrementing it by 2 gives 3.
 		assertEquals(3, r.hinCrBy("h", "i", 2));
 		assertTrue(r.hexists("h", "g"));
-		assertEquals(new HashSet<String>(Arrays.asList("f", "g", "i")), r.hkeys("h"));
+		assertEquals(setOf("f", "g", "i"), r.hkeys("h"));
 		assertEquals(2, r.hdel("h", "f", "g"));
 		assertFalse(r.hexists("h", "g"));
 		assertEquals("3", r.hgetAll("h").get("i"));
@@ -101,7 +109,7 @@
 		clear("z", "missing");
 		assertEquals(3, r.sadd("z", "a", "b", "c"));
 		assertEquals(1, r.srem("z", "c"));
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), r.smembers("z"));
+		assertEquals(setOf("a", "b"), r.smembers("z"));
 		assertTrue(r.sismember("z", "a"));
 		assertFalse(r.sismember("z", "c"));
 		assertEquals(2, r.scard("z"));
